createDataModelWithTimeout on the base table data takes a timeout and ignores it, so a caller who asks for a limit still waits as long as the source takes. Table data types need a way to opt in to a real limit, each deciding what its timeout number means. Once the time is up, or the waiting thread is interrupted, the caller should get an unchecked exception. The abandoned work should be told to stop, and a model that arrives late should be handed back for cleanup. Failures in time must reach the caller unchanged. Types that do not opt in must behave exactly as today.

The method createDataModelWithTimeout accepts an int timeout and then does nothing with it. Its own comment says so, and the body is a plain call to createDataModel with the calculator. Any table data that inherits this method therefore promises a limit in its signature and never applies one. A source that hangs holds the calling thread for as long as it hangs, and the caller has no sign that the number it passed had no effect.

The first question is whether to enforce the timeout for everybody. I decide against that, because nothing here says what the number means. It could be seconds, as in JDBC query timeouts, or it could be milliseconds. If I guess milliseconds and callers pass seconds, a request for 30 turns into 30 ms and working table data starts to fail. The type that knows its source is the one that can say, so the base class has to ask the subclass.

The second reason for opting in is the thread. A limit that holds even when the source ignores everything needs the creation to run somewhere other than the calling thread, so that the caller can walk away. Code below createDataModel may depend on thread-bound state, such as a session or a calculation context kept in a ThreadLocal. I cannot assume that every subclass tolerates the move. NameTableData, for one, extends this class, and it probably delegates its creation to another table data, so it should keep the direct call until somebody has checked it.

One hook can carry both decisions. The method toWaitMillis receives the raw timeout and returns a waiting time in milliseconds, where zero or less means no limit. The base version returns 0, so createDataModelWithTimeout takes the first branch and calls createDataModel on the caller's thread, just as it does now. Overriding the hook fixes the unit and also states that creation may run on another thread, and its comment spells out both obligations.

I consider a gentler variant that stays on the calling thread and has a watchdog interrupt it at the deadline. It would keep thread-bound state intact, but it only works when the source reacts to interruption. A source stuck in a call that ignores the interrupt would still block the caller, which is the very case a timeout exists for. A worker thread gives the caller a firm bound, and the interrupt then becomes a request to the abandoned work and not the mechanism the caller depends on.

For the worker I use a FutureTask on a fresh daemon thread. A small shared pool looks cheaper, but a few stuck sources would fill it, and healthy table data would then time out while queued. One thread per bounded call is easy to reason about, and opting in keeps the number of such calls down. The cost is that a source which never reacts to the interrupt leaves its thread behind, and the daemon flag at least stops such a thread from keeping the JVM alive. The thread name carries the table data's name, so it can be found in a thread dump.

Take a subclass whose toWaitMillis returns timeout * 1000L, a table data named orders, a timeout of 5 and a source that needs 20 seconds. Under the present lines the call returns after 20 seconds, with 5 discarded. Under the new ones the wait is 5000 ms, after which cancel(true) succeeds, the worker is interrupted, and the caller gets a DataModelTimeoutException reading "Table data orders did not finish within 5000 ms". If the source needs only one second, get returns the model after that second. With the same input and no override, toWaitMillis gives 0 and the call takes the full 20 seconds, as now.

The delicate moment is the deadline itself, when the creation may finish just as the wait expires. FutureTask settles this, because cancel returns true only if the outcome was still open. When it returns false, the model or the failure already exists, so the loop goes round once more and get hands it over. The caller either gets the result or gets the exception together with a cancelled task, never an exception while a finished model sits unclaimed.

The opposite case is a model that appears after the caller has left. It may hold a connection or a temporary file, and a cancelled FutureTask would silently drop it. I override set so that, once super.set has run, a cancelled task passes the model to discardLateDataModel. Checking after super.set and not before matters, since a check made earlier could miss a cancellation that lands in between. The default hook does nothing, because how a model should be released is for the subclass to know. I leave its comment explicit that it runs on the worker and that the interrupt flag may be set.

Failures need care, since moving work to another thread wraps them. The get call reports them as ExecutionException, and leaking that wrapper would change what a caller catches when it moves to a bounded type. I unwrap the cause and rethrow the same RuntimeException or Error instance, so a source that throws IllegalArgumentException still shows up as exactly that. The direct call compiles today without handling any checked exception, so a checked cause should not occur. Should one slip through anyway, it is wrapped in an IllegalStateException and so is not lost.

Interruption of the waiting caller is a separate outcome from running out of time. In that case I cancel the creation and throw CancellationException, which is unchecked and does not claim that a limit was reached. The caller's interrupt flag is restored in a finally block, so code further up still sees it. If the creation has already finished when the interrupt arrives, its outcome is delivered and the flag is still restored.

There is one consequence that subclasses have to know about. After a timeout the worker may go on using the calculator until it notices the interrupt, while the caller carries on with the same object. The base class cannot prevent this without copying the calculator, and I do not know whether a copy would be equivalent. I put this in the comment on toWaitMillis as a condition for opting in, since it is the subclass that knows how its creation uses the calculator.

DataModelTimeoutException is a public nested class extending RuntimeException. It has to be unchecked, because createDataModelWithTimeout declares no exceptions and its callers must still compile. Having its own type lets a caller tell a slow source from a broken one without reading message text. The class comment at the top also gains a sentence, so that its remark about pass-through defaults does not mislead somebody who looks at a bounded subclass.

Tests should use a small subclass with a latch inside createDataModel. They should pin down that without an override the creation runs on the calling thread whatever the timeout is, and that a bounded creation which finishes in time returns the very same model. A blocked creation should produce the timeout exception and see an interrupt. A creation that ignores the interrupt and returns late should have its model passed to discardLateDataModel exactly once. Two more cases should check that a RuntimeException arrives as the same instance, and that an interrupted caller gets CancellationException with its flag still set.

@@ -4,7 +4,9 @@
  * transient field. Several interface methods get empty or pass-through defaults, and
  * createDataModel and getParameters are left to subclasses. clone copies each holder, so a copy
  * does not share holder objects with the original. Subclasses read and write the desensitization
- * config through the two protected XML helpers.
+ * config through the two protected XML helpers. createDataModelWithTimeout is a pass-through too,
+ * unless a subclass overrides toWaitMillis; the model is then created on a worker thread and the
+ * caller waits for it no longer than that.
  */
 package com.fr.base;
 
@@ -26,6 +28,12 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractTableData extends UniqueKey implements StrategicTableData, DesensitizationTableData {
     private Conf<String> dsName = Holders.simple(null);
@@ -42,6 +50,11 @@
      */
     private Conf<TableDataDesensitizationConfig> desensitizationConfig = Holders.obj(new TableDataDesensitizationConfig(), TableDataDesensitizationConfig.class);
     private static final long serialVersionUID = -413031104701852966L;
+
+    /**
+     * Start of the name of each worker thread that creates a model under a time limit.
+     */
+    private static final String CREATION_THREAD_PREFIX = "TableData-Creation-";
 
     /**
      * Transient, so it is not part of Java serialization; clone copies it explicitly.
@@ -148,8 +161,12 @@
 
     @Override
     public DataModel createDataModelWithTimeout(Calculator calculator, int timeout) {
-        // The timeout is ignored here; the call goes straight to createDataModel.
-        return createDataModel(calculator);
+        long waitMillis = toWaitMillis(timeout);
+        if (waitMillis <= 0) {
+            // No limit, so the call goes straight to createDataModel on the caller's thread.
+            return createDataModel(calculator);
+        }
+        return createDataModelWithin(calculator, waitMillis);
     }
 
     @Override
@@ -159,6 +176,25 @@
 
     @Override
     public void filterDataType(Class<?> filter) {
+        // dummy
+    }
+
+    /**
+     * How long createDataModelWithTimeout may wait for createDataModel, in milliseconds. Zero or
+     * less means no limit, which is the default. A subclass that overrides this decides the unit
+     * of the timeout. Its createDataModel must be able to run on a thread other than the caller's,
+     * and may go on using the calculator after a timeout until it reacts to the interrupt.
+     */
+    protected long toWaitMillis(int timeout) {
+        return 0;
+    }
+
+    /**
+     * Takes a model that was finished after createDataModelWithTimeout had given up on it, so that
+     * a subclass can free what the model holds. Runs on the worker thread, whose interrupt flag
+     * may be set.
+     */
+    protected void discardLateDataModel(DataModel dataModel) {
         // dummy
     }
 
@@ -169,4 +205,71 @@
         return new ParameterCacheKey(Calculator.processParameters(parentCalculator, getParameters(parentCalculator)));
     }
 
+    private DataModel createDataModelWithin(final Calculator calculator, long waitMillis) {
+        FutureTask<DataModel> creation = new FutureTask<DataModel>(new Callable<DataModel>() {
+            @Override
+            public DataModel call() {
+                return createDataModel(calculator);
+            }
+        }) {
+            @Override
+            protected void set(DataModel dataModel) {
+                super.set(dataModel);
+                // Only after super.set is it settled whether the caller still gets the model.
+                if (isCancelled() && dataModel != null) {
+                    discardLateDataModel(dataModel);
+                }
+            }
+        };
+        Thread worker = new Thread(creation, CREATION_THREAD_PREFIX + getName());
+        worker.setDaemon(true);
+        worker.start();
+
+        boolean interrupted = false;
+        try {
+            // cancel fails when the creation has just finished; the next round then gets its outcome.
+            while (true) {
+                try {
+                    return creation.get(waitMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    if (creation.cancel(true)) {
+                        throw new DataModelTimeoutException("Table data " + getName() + " did not finish within " + waitMillis + " ms");
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (creation.cancel(true)) {
+                        throw new CancellationException("Interrupted while waiting for table data " + getName());
+                    }
+                } catch (ExecutionException e) {
+                    throw unwrapFailure(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives the caller the same failure that a direct call of createDataModel would have thrown.
+     */
+    private static RuntimeException unwrapFailure(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+    }
+
+    /**
+     * Thrown by createDataModelWithTimeout when the model is not ready within the waiting time.
+     */
+    public static class DataModelTimeoutException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public DataModelTimeoutException(String message) {
+            super(message);
+        }
+    }
+
 }
